The voucher list header always shows the same fixed Dutch title, "Mijn kortingsbonnen", and gives no hint of how many vouchers are currently selected. The only sign that a selection exists is the submit button appearing. Screens that reuse this header cannot give it their own title, and users who tick several vouchers have to count them by scrolling. The header should accept a caller-chosen title and, when asked to, show the number of selected vouchers next to it while at least one is selected. Callers that build the header today must see exactly what they see now.

Today the header's title is a string literal passed straight into the `w0.Z3_2.b` call at the top of `d`. Nothing the constructor receives can change it, and the selected-id set in `allIds$delegate` is read only further down, where its emptiness decides whether the submit button is drawn. So the header holds everything needed to describe the selection, but it never says how large the selection is, and every screen that builds this header gets the same words.

I want two things that serve one goal: a header that can describe itself. The title becomes a constructor argument. An optional flag then appends the selection count to it. I keep the existing six-argument constructor and have it delegate to a new eight-argument one. It passes the current literal as the title and `false` for the flag. Whatever callers pass today keeps compiling and keeps producing the same title text, and the public fields keep their names and types.

The literal moves into a public constant, `DEFAULT_TITLE`, holding the same characters. The old constructor uses it, and the new constructor falls back to it when it gets a null title. Callers that want the count but not a custom title can pass the constant, or null, instead of copying the Dutch text. I store the title and the flag in two new public final fields, `title` and `showSelectionCount`, next to the existing ones, in the same style as the rest of the class.

In `d`, the title argument becomes a local `headerTitle`. It starts as `title`. Only when `showSelectionCount` is true do I read `allIds$delegate.getValue()`, cast it to `Set` as the submit check already does, and pass it to a small static helper, `formatTitle`. The helper returns the base title unchanged for an empty set. Otherwise it returns the base followed by " (", the set's size, and " geselecteerd)". I read the state only behind the flag, so a header built the old way reads exactly the states it read before, in the same order. The submit check further down still reads the set on its own, and I leave it alone.

I considered computing the count from the `selectedIds` local that `d` already declares. That local is assigned after the title is drawn, though, and moving its declaration up would reshuffle code that sits between the `U` and `p(false)` group markers. Reading the field directly is the smaller, safer step. I also considered putting the count into the submit button's label. That label is `VoucherSingletons.submitLabel`, a shared value built elsewhere, and changing it would affect every user of that label, not just this header. The title is the one piece of text this class owns.

An example with the old constructor: the selected set is {3, 7}. The header draws "Mijn kortingsbonnen", the select-all button if the list is non-empty, and the submit button. After the change the same call draws exactly the same, because the flag is false and the title is the constant. With the new constructor, a null title, the flag true and the same set, the header draws "Mijn kortingsbonnen (2 geselecteerd)". If the user then clears the selection, the set is empty, so the title drops back to "Mijn kortingsbonnen" and the submit button disappears together with the suffix.

Edge cases are few. An empty set gives the bare title, so the suffix and the submit button appear and vanish under the same condition. A set with one id gives "(1 geselecteerd)". The Dutch participle has no separate plural form, so one format string covers every count. The count is the size of the selected-id set, not the number of list entries that match it. If the set ever holds ids that are not in the current list, the count includes them. That matches what the submit button's visibility is already based on, so the two stay consistent.

Recomposition is not a concern. The selected-id state is already read inside this lambda for the submit check, so when the flag is on, the extra read adds no new trigger. When it is off, no read is added at all. The remembered callbacks for select-all and submit are untouched. Their keys remain the list and the scope, so this change does not alter when they are rebuilt.

Two comments need updating. The file header says the header draws "a title" without saying where it comes from. The class Javadoc calls it simply the header item. I extend both to mention the configurable title and the optional count. The comment about the changed-flags check and the comments on the remembered callbacks stay true as written.

A test should build the header with the old constructor and check that the title passed to the text call equals `DEFAULT_TITLE` for empty and non-empty selections alike. It should check `formatTitle` directly: an empty set gives the base, a one-element set gives "(1 geselecteerd)", a two-element set gives "(2 geselecteerd)". It should also check that a null title given to the new constructor ends up as `DEFAULT_TITLE` in the `title` field.

@@ -1,5 +1,7 @@
 /*
- * Draws the voucher list header: a title, a select-all button when the list is not empty, and a
+ * Draws the voucher list header: a title (DEFAULT_TITLE unless the caller passes its own, and,
+ * when showSelectionCount is set, followed by the number of selected ids while that number is
+ * not zero), a select-all button when the list is not empty, and a
  * submit button when at least one id is selected. Both callbacks are stored in the composer's
  * slots and reused. Each is rebuilt only when composer.h reports a change or the slot holds the
  * A0.m_2.a marker. Submit is a CardStateLambda of variant 0; select-all is a CardShareTask built
@@ -13,8 +15,11 @@
 
 import app.widget.CardShareTask;
 
-/** Header item of the voucher list with its select and submit buttons. */
+/** Header item of the voucher list with its title, select and submit buttons. */
 public final class VoucherListLambda implements r5.f_2 {
+    /** Title used when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "Mijn kortingsbonnen";
+
     public final ArrayList vouchers;
     public final G5.c_2 scope;
     /**
@@ -28,14 +33,28 @@
     public final A0.i0_2 vouchers$delegate;
     public final A0.i0_2 amount$delegate;
     public final A0.i0_2 vouchersTitle$delegate;
+    /** Title drawn at the top of the header. */
+    public final String title;
+    /**
+     * When true, the title is followed by the number of selected voucher ids while at least one
+     * is selected.
+     */
+    public final boolean showSelectionCount;
 
     public VoucherListLambda(A0.i0_2 allIds, A0.i0_2 busy, A0.i0_2 amount, A0.i0_2 vouchersTitle, G5.c_2 scope, ArrayList list) {
+        this(allIds, busy, amount, vouchersTitle, scope, list, DEFAULT_TITLE, false);
+    }
+
+    public VoucherListLambda(A0.i0_2 allIds, A0.i0_2 busy, A0.i0_2 amount, A0.i0_2 vouchersTitle, G5.c_2 scope, ArrayList list,
+            String title, boolean showSelectionCount) {
         this.vouchers = list;
         this.scope = scope;
         this.allIds$delegate = allIds;
         this.vouchers$delegate = busy;
         this.amount$delegate = amount;
         this.vouchersTitle$delegate = vouchersTitle;
+        this.title = title == null ? DEFAULT_TITLE : title;
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -49,7 +68,13 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            w0.Z3_2.b("Mijn kortingsbonnen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            String headerTitle = title;
+            // The selected-id state is read here only when the count is wanted, so headers built
+            // without it read the same states as before.
+            if (showSelectionCount) {
+                headerTitle = formatTitle(title, (Set) allIds$delegate.getValue());
+            }
+            w0.Z3_2.b(headerTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((w0.h4_2) composer.k(w0.i4_2.a)).g, composer, 6, 0, 65534);
             // Each U call here is paired with a later p(false) on every path; this one with the
             // p(false) that follows the empty-list check.
@@ -95,4 +120,14 @@
         }
         return e5.t_2.a;
     }
+
+    /**
+     * Returns the base title, followed by the number of selected ids when that number is not zero.
+     */
+    static String formatTitle(String base, Set selected) {
+        if (selected.isEmpty()) {
+            return base;
+        }
+        return base + " (" + selected.size() + " geselecteerd)";
+    }
 }
